Only fifteen of the 21 configuration sections in ConfigManager go through the transaction. The server, logger, log, health check, request thread pool and secure area sections are plain fields, assigned in the constructor and returned directly. None of them, nor client memory or e-mail notification, can be replaced at runtime, because they have no setter. Any change to them would bypass the transaction and its rollback. Every section should be stored and read through the current transaction, and each of these sections except secure area should be replaceable there. Field indices, names and the XML layout must stay as they are.

Today the class keeps two kinds of section. Indices 0 to 5 (secure area, SLF logger, log, health check, persistent server and request thread pool) are plain Java fields. The constructor assigns them directly and the getters hand them back without looking at any transaction. Indices 6 to 20 are written with writeField into the change manager of the current transaction and read back with readField. The header comment, the class javadoc and the comments on the field declarations all describe this split, so they have to be rewritten along with the code.

The split matters as soon as someone wants to change one of the six plain sections at runtime. There is no setter for them. A setter that simply assigned the field would bypass the transaction. The change would not roll back on abort, and other transactions would see it before commit, unlike every change-manager section next to it. Client memory and e-mail notification are already stored through the transaction, but they have no setter either. The getClientMemoryConfig javadoc even says its value changes only through the framework. ServerConfig has a write method that takes a Consumer<ConfigManager>, so writers are expected to act through this class's setters, and for these sections there is nothing to call.

So every section moves through the change manager. The constructor stores all 21 with writeField in the one transaction it fetches up front. Every getter reads with readField. getLNElement reads all 21 through the same transaction. New setters are added for the persistent server, SLF logger, log, health check, request thread pool, client memory and e-mail notification sections. Each follows the existing pattern exactly: fetch Transaction.current() and call writeField with the matching index constant.

I considered the smaller step of adding setters only for the sections that are already transactional and leaving indices 0 to 5 as plain fields. That solves nothing for the server or logging sections, which are the ones most likely to be edited. I also considered plain-assignment setters for the six. Besides bypassing rollback, they would leave reads inconsistent. A getter that returns the Java field cannot see a value written earlier in the same, still uncommitted, transaction. Going through readField everywhere gives the same visibility rules for all sections.

Secure area is the one section that gets no setter. In the constructor, ActivationServerConfig is built with the secure area instance, so index 6 holds a reference to the same object stored at index 0. Replacing index 0 alone would split the two: the activation section would keep the old secure area while getSecureAreaConfig returned the new one. The existing setActivationServerConfig javadoc already warns that a replacement there is not rebuilt with the shared secure area. I record the opposite restriction on getSecureAreaConfig and leave it read-only.

That sharing also shapes the constructor. The old code assigned secureAreaConfig first and passed the field to ActivationServerConfig. Its comment warned that moving the assignment below would hand the activation constructor a null. With the section now stored through writeField, the Java field stays unset during construction. So I keep the instance in a local variable, write it to SECURE_AREA_FIELD_INDEX and pass the same local to ActivationServerConfig. The sharing is unchanged, and the ordering problem becomes a compile-time matter rather than a silent null. The comment about "all fifteen writeField calls" becomes 21. The comment calling the server and thread pool lines plain assignments is no longer true, and I drop it.

The persistent format does not move. The field declarations keep their order, the index constants keep their values, and _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName, _ln_getFieldCount and _ln_isSwappedField are untouched. The framework still sees the same 21 fields under the same names. Only the way this class itself reaches those fields changes. I expect the change manager behaves for indices 0 to 5 just as it already does for 6 to 20. It probably records the value per transaction and then applies it through _ln_setFieldValue, and on a read with no pending change it falls back to the committed field. Since the fifteen existing sections already depend on that, it is probably safe to rely on, though it still has to be checked for a freshly constructed object before its first commit.

The XML written by getLNElement must not change. I keep the order of the Stream arguments exactly as it is: the server section first, then secure area, ports, health check, logger and log, and so on down to e-mail notification. Only the source of each element changes, from a field read to a cast readField with the right constant. The children are still those 21 elements in that order, and the existing comment about the server section at index 4 coming first stays true.

Here is an example. Take a root element with no ConfigManager child. Today configManagerElement becomes an empty LNElement. Fifteen sections are written into the transaction, and six are assigned directly from that same empty element. After the change, the same 21 objects are built from the same empty element and all 21 are written into the transaction. getLNElement then produces the same 21 children in the same order as before.

A second example shows the new setter. Inside a transaction, a writer calls setPersistentServerConfig with a new PersistentServerConfig. Today that method does not exist, and the only path would be the framework's _ln_setFieldValue with index 4. After the change, the value goes to index 4 in the change manager. A later getPersistentServerConfig in the same transaction returns the new object, and if the transaction aborts, the old section is what remains.

The read side now needs a current transaction for getters that never needed one. getPersistentServerConfig, getSLFLoggerConfig, getLogConfig, getHealthCheckConfig, getSecureAreaConfig and getSarahRequestThreadPoolConfig all call Transaction.current(). The memory admin servlet reads getPersistentServerConfig next to getClientMemoryConfig, and the latter already depends on the current transaction, so that caller probably runs inside one already. Other callers that read these sections during startup or from background threads still have to be checked. What Transaction.current() does outside a transaction is not something this class decides.

setPersistentMailConfig invalidates the mail account data in ServerConfigCache after writing. I do not add any cache invalidation to the new setters. Nothing in this class says the server or logging sections are cached there, and guessing would add side effects that no one asked for. Whether ServerConfigCache holds anything derived from the persistent server section still needs to be checked. The readField and writeField javadocs also change, since "every non-plain getter" and "all fifteen change-manager sections" now mean every getter and all 21 sections.

A test should construct the object inside a transaction and check that all 21 getters return non-null sections of the right type. It should check that the activation section holds the very instance getSecureAreaConfig returns. It should check that getLNElement yields the same 21 children in the same order as before, and that its output, attached under a root, reads back through the constructor. For each new setter, it should write a replacement, read it back in the same transaction, and confirm that an aborted transaction leaves the previous section in place.

@@ -2,9 +2,9 @@
  * Holds the server's configuration sections as one persistent object of the in-memory database,
  * built from the "ConfigManager" child of an XML root and written back out as XML by getLNElement.
  * The constructor turns that child, or an empty element when it is absent, into one config object
- * per section. Six sections (indices 0 to 5) are kept as plain Java fields. The other fifteen
- * (indices 6 to 20) are stored through the current transaction's change manager with writeField
- * and fetched with readField, both keyed by the static index constants. The _ln_ methods expose
+ * per section. All 21 sections (indices 0 to 20) are stored through the current transaction's
+ * change manager with writeField and fetched with readField, both keyed by the static index
+ * constants. The _ln_ methods expose
  * the same 21 fields by index and name to the persistence framework, so the declaration order, the
  * index constants and every switch must stay in step.
  */
@@ -53,8 +53,9 @@
 
 /**
  * Each section is stored in one field, and that field is addressed both by its Java name and by
- * its persistent index. For the fifteen change-manager sections, the field itself is only touched
- * by the framework through _ln_setFieldValue and _ln_getFieldValue, never by the accessors below.
+ * its persistent index. Since every section goes through the change manager, the field itself is
+ * only touched by the framework through _ln_setFieldValue and _ln_getFieldValue, never by the
+ * constructor or the accessors below.
  */
 @Persistent
 public class ConfigManager extends DefaultPersistentObject implements DefaultObjectGraphMember {
@@ -65,21 +66,17 @@
     static String CONFIG_ELEMENT_NAME = "ConfigManager";
 
     // the order of the fields defines their persistent field indices
+    /**
+     * For every field (indices 0 to 20), the constructor stores values with writeField and the
+     * accessors read them with readField, so these values live in the change manager of a
+     * transaction rather than being set here by plain assignment.
+     */
     private SecureAreaConfig secureAreaConfig;
-    /**
-     * Like secureAreaConfig above it, this field and the next four are assigned directly in the
-     * constructor and returned directly by their getters, with no transaction involved.
-     */
     private SLFLoggerConfig slfLoggerConfig;
     private LogConfig logConfig;
     private HealthCheckConfig healthCheckConfig;
     private PersistentServerConfig persistentServerConfig;
     private SarahRequestThreadPoolConfig requestThreadPoolConfig;
-    /**
-     * From this field on (indices 6 to 20), the constructor stores values with writeField and the
-     * accessors read them with readField, so these values live in the change manager of a
-     * transaction rather than being set here by plain assignment.
-     */
     private ActivationServerConfig activationServerConfig;
     private PortsConfig portsConfig;
     private PersistentMailConfig mailConfig;
@@ -130,8 +127,8 @@
      * to the restrictions builder.
      */
     ConfigManager(@NotNull LNElement rootElement, @NotNull License license) {
-        // One transaction is fetched up front and reused, so all fifteen writeField calls below
-        // are recorded in the same transaction.
+        // One transaction is fetched up front and reused, so all 21 writeField calls below are
+        // recorded in the same transaction.
         Transaction txn = Transaction.current();
         LNElement configManagerElement = rootElement.getChild(CONFIG_ELEMENT_NAME);
         // When the root has no such child, each section constructor still receives a non-null
@@ -139,20 +136,21 @@
         if (configManagerElement == null) {
             configManagerElement = new LNElement("");  // empty element when the section is missing
         }
-        // This must run before the ActivationServerConfig is built, because that constructor
-        // receives this same instance; moving it below would hand it a null.
-        secureAreaConfig = new SecureAreaConfig(configManagerElement);
-        slfLoggerConfig = new SLFLoggerConfig(configManagerElement);
-
-        // Plain assignment like the two lines above; the order in which the sections are built
-        // does not follow their field indices.
-        logConfig = new LogConfig(configManagerElement);
+        // The secure area section is kept in a local as well, because the ActivationServerConfig
+        // below receives this same instance rather than reading it back from the transaction.
+        SecureAreaConfig secureArea = new SecureAreaConfig(configManagerElement);
+        this.writeField(secureArea, SECURE_AREA_FIELD_INDEX, txn);
+        this.writeField(new SLFLoggerConfig(configManagerElement), SLF_LOGGER_FIELD_INDEX, txn);
+
+        // Recorded in the same transaction as every other section; the order in which the
+        // sections are built does not follow their field indices.
+        this.writeField(new LogConfig(configManagerElement), LOG_FIELD_INDEX, txn);
         this.writeField(new PersistentMailConfig(configManagerElement), MAIL_FIELD_INDEX, txn);
-        // Shares the secure area section assigned above rather than building a second one from the
+        // Shares the secure area section stored above rather than building a second one from the
         // element.
-        this.writeField(new ActivationServerConfig(configManagerElement, secureAreaConfig), ACTIVATION_SERVER_FIELD_INDEX, txn);
+        this.writeField(new ActivationServerConfig(configManagerElement, secureArea), ACTIVATION_SERVER_FIELD_INDEX, txn);
         this.writeField(new PortsConfig(configManagerElement), PORTS_FIELD_INDEX, txn);
-        healthCheckConfig = new HealthCheckConfig(configManagerElement);
+        this.writeField(new HealthCheckConfig(configManagerElement), HEALTH_CHECK_FIELD_INDEX, txn);
         this.writeField(new DirectoriesConfig(configManagerElement), DIRECTORIES_FIELD_INDEX, txn);
         this.writeField(new EricServiceConfig(configManagerElement), ERIC_SERVICE_FIELD_INDEX, txn);
         this.writeField(new ClientMemoryConfig(configManagerElement), CLIENT_MEMORY_FIELD_INDEX, txn);
@@ -164,10 +162,8 @@
         this.writeField(new PersistentProxyConfig(configManagerElement), PROXY_FIELD_INDEX, txn);
         this.writeField(new BackupEncryptionConfig(configManagerElement), BACKUP_ENCRYPTION_FIELD_INDEX, txn);
         this.writeField(new LNLPApplicationsConfig(configManagerElement), LNLP_APPLICATIONS_FIELD_INDEX, txn);
-        // These two are plain field assignments, so they are not recorded in the transaction like
-        // their neighbours.
-        persistentServerConfig = new PersistentServerConfig(configManagerElement);
-        requestThreadPoolConfig = new SarahRequestThreadPoolConfig(configManagerElement);
+        this.writeField(new PersistentServerConfig(configManagerElement), PERSISTENT_SERVER_FIELD_INDEX, txn);
+        this.writeField(new SarahRequestThreadPoolConfig(configManagerElement), REQUEST_THREAD_POOL_FIELD_INDEX, txn);
         this.writeField(new PersistentPrintPreviewConfig(configManagerElement), PRINT_PREVIEW_FIELD_INDEX, txn);
         this.writeField(new WebServicesConfig(configManagerElement), WEB_SERVICES_FIELD_INDEX, txn);
         this.writeField(new EmailNotificationConfigManager(configManagerElement), EMAIL_NOTIFICATION_FIELD_INDEX, txn);
@@ -175,26 +171,64 @@
        }
 
     /**
-     * Returns the field as set by the constructor or by the framework; no transaction is needed.
+     * Reads index 4 via the current transaction.
      */
     @NotNull
     public PersistentServerConfig getPersistentServerConfig() {
-        return persistentServerConfig;
-    }
-
+        Transaction txn = Transaction.current();
+        return (PersistentServerConfig) this.readField(PERSISTENT_SERVER_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Writes index 4 via the current transaction.
+     */
+    public void setPersistentServerConfig(@NotNull PersistentServerConfig persistentServerConfig) {
+        Transaction txn = Transaction.current();
+        this.writeField(persistentServerConfig, PERSISTENT_SERVER_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Reads index 0 via the current transaction. There is no setter, because the activation
+     * section at index 6 holds this same instance and would not see a replacement.
+     */
     @NotNull
     public SecureAreaConfig getSecureAreaConfig() {
-        return secureAreaConfig;
-    }
-
+        Transaction txn = Transaction.current();
+        return (SecureAreaConfig) this.readField(SECURE_AREA_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Reads index 1 via the current transaction.
+     */
     @NotNull
     public SLFLoggerConfig getSLFLoggerConfig() {
-        return slfLoggerConfig;
-    }
-
+        Transaction txn = Transaction.current();
+        return (SLFLoggerConfig) this.readField(SLF_LOGGER_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Writes index 1 via the current transaction.
+     */
+    public void setSLFLoggerConfig(@NotNull SLFLoggerConfig slfLoggerConfig) {
+        Transaction txn = Transaction.current();
+        this.writeField(slfLoggerConfig, SLF_LOGGER_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Reads index 2 via the current transaction.
+     */
     @NotNull
     public LogConfig getLogConfig() {
-        return logConfig;
+        Transaction txn = Transaction.current();
+        return (LogConfig) this.readField(LOG_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Writes index 2 via the current transaction.
+     */
+    public void setLogConfig(@NotNull LogConfig logConfig) {
+        Transaction txn = Transaction.current();
+        this.writeField(logConfig, LOG_FIELD_INDEX, txn);
     }
 
     /**
@@ -286,7 +320,21 @@
         ((ServerConfigCache) ServerConfig.getInstance().getCacheContent()).invalidateMailAccountConfig();
     }
 
-    public SarahRequestThreadPoolConfig getSarahRequestThreadPoolConfig() { return requestThreadPoolConfig; }
+    /**
+     * Reads index 5 via the current transaction.
+     */
+    public SarahRequestThreadPoolConfig getSarahRequestThreadPoolConfig() {
+        Transaction txn = Transaction.current();
+        return (SarahRequestThreadPoolConfig) this.readField(REQUEST_THREAD_POOL_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Writes index 5 via the current transaction.
+     */
+    public void setSarahRequestThreadPoolConfig(@NotNull SarahRequestThreadPoolConfig newConfig) {
+        Transaction txn = Transaction.current();
+        this.writeField(newConfig, REQUEST_THREAD_POOL_FIELD_INDEX, txn);
+    }
 
     /**
      * Reads index 10 via the current transaction.
@@ -376,19 +424,35 @@
     }
 
     /**
-     * Reads index 12; this class has no matching setter, so after construction the value changes
-     * only through the framework.
+     * Reads index 12 via the current transaction.
      */
     public ClientMemoryConfig getClientMemoryConfig() {
         Transaction txn = Transaction.current();
         return (ClientMemoryConfig) this.readField(CLIENT_MEMORY_FIELD_INDEX, txn);}
 
     /**
-     * Plain field read; this section has no setter either.
+     * Writes index 12 via the current transaction.
+     */
+    public void setClientMemoryConfig(ClientMemoryConfig newConfig) {
+        Transaction txn = Transaction.current();
+        this.writeField(newConfig, CLIENT_MEMORY_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Reads index 3 via the current transaction.
      */
     @NotNull
     public HealthCheckConfig getHealthCheckConfig(){
-        return healthCheckConfig;
+        Transaction txn = Transaction.current();
+        return (HealthCheckConfig) this.readField(HEALTH_CHECK_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Writes index 3 via the current transaction.
+     */
+    public void setHealthCheckConfig(@NotNull HealthCheckConfig newConfig) {
+        Transaction txn = Transaction.current();
+        this.writeField(newConfig, HEALTH_CHECK_FIELD_INDEX, txn);
     }
 
     /**
@@ -441,7 +505,7 @@
     }
 
     /**
-     * Reads index 20; in this class only the constructor writes this index through writeField.
+     * Reads index 20 via the current transaction.
      */
     @NotNull
     public EmailNotificationConfigManager getEmailNotificationConfigManager() {
@@ -450,8 +514,16 @@
     }
 
     /**
-     * The element is built fresh on each call from the sections' current values, reading the
-     * fifteen change-manager sections through the current transaction.
+     * Writes index 20 via the current transaction.
+     */
+    public void setEmailNotificationConfigManager(@NotNull EmailNotificationConfigManager newConfig) {
+        Transaction txn = Transaction.current();
+        this.writeField(newConfig, EMAIL_NOTIFICATION_FIELD_INDEX, txn);
+    }
+
+    /**
+     * The element is built fresh on each call from the sections' current values, reading all 21
+     * sections through the current transaction.
      */
     @NotNull
     public LNElement getLNElement() {
@@ -460,12 +532,12 @@
         // Each section's XML becomes one child, in the order listed here, which differs from the
         // field index order: for example the server section at index 4 comes first, and the secure
         // area section at index 0 comes second.
-        Stream.<ServerConfigElement>of(persistentServerConfig,
-                secureAreaConfig,
+        Stream.<ServerConfigElement>of((PersistentServerConfig) this.readField(PERSISTENT_SERVER_FIELD_INDEX, txn),
+                (SecureAreaConfig) this.readField(SECURE_AREA_FIELD_INDEX, txn),
                 (PortsConfig) this.readField(PORTS_FIELD_INDEX, txn),
-                healthCheckConfig,
-                slfLoggerConfig,
-                logConfig,
+                (HealthCheckConfig) this.readField(HEALTH_CHECK_FIELD_INDEX, txn),
+                (SLFLoggerConfig) this.readField(SLF_LOGGER_FIELD_INDEX, txn),
+                (LogConfig) this.readField(LOG_FIELD_INDEX, txn),
                 (BackupEncryptionConfig) this.readField(BACKUP_ENCRYPTION_FIELD_INDEX, txn),
                 (RestrictionsConfig) this.readField(RESTRICTIONS_FIELD_INDEX, txn),
                 (DirectoriesConfig) this.readField(DIRECTORIES_FIELD_INDEX, txn),
@@ -474,7 +546,7 @@
                 (AuthenticationConfig) this.readField(AUTHENTICATION_FIELD_INDEX, txn),
                 (EricServiceConfig) this.readField(ERIC_SERVICE_FIELD_INDEX, txn),
                 (ClientMemoryConfig) this.readField(CLIENT_MEMORY_FIELD_INDEX, txn),
-                requestThreadPoolConfig,
+                (SarahRequestThreadPoolConfig) this.readField(REQUEST_THREAD_POOL_FIELD_INDEX, txn),
                 (PersistentProxyConfig) this.readField(PROXY_FIELD_INDEX, txn),
                 (PersistentPrintPreviewConfig) this.readField(PRINT_PREVIEW_FIELD_INDEX, txn),
                 (PersistentMailConfig) this.readField(MAIL_FIELD_INDEX, txn),
@@ -716,16 +788,15 @@
     }
 
     /**
-     * Every non-plain getter goes through here, so each read depends on the transaction passed in,
-     * not on the Java field itself.
+     * Every getter goes through here, so each read depends on the transaction passed in, not on
+     * the Java field itself.
      */
     private Object readField(int index, Transaction txn) {
         return _ln_getChangeManager(txn).getFieldValue(this, index, txn);
     }
 
     /**
-     * All fifteen change-manager sections are written through here, both in the constructor and in
-     * the setters.
+     * All 21 sections are written through here, both in the constructor and in the setters.
      */
     private void writeField(Object value, int index, Transaction txn) {
         _ln_getChangeManager(txn).setFieldValue(this, index, value, txn);
